The sound player handles a device running out of audio resources poorly. When a prefetch fails it frees the oldest prefetched player and tries once more. If freeing one player is not enough, sound is switched off, even though other players could still be freed. The eviction order also ignores use: a sound just replayed can be the first one dropped. Players that fail to prefetch still get started, and a failing start is simply ignored. There is also no way to hand every sound resource back to the device at once, for example when the game is paused or left.

Today every played sound except a resumed current one goes through prefetchPlayer. If players[index] is already in the prefetched Vector it is returned straight away. Otherwise the method calls prefetch and appends the player. If that throws, it removes element 0 of the Vector, stops and deallocates it, and calls prefetch a second time. If the second attempt throws a MediaException, enabled becomes false, but the unprefetched player is still returned. play then assigns it to current and calls start on it.

That gives four concrete weaknesses. The first is that only one player is ever freed. On a handset that allows, say, two MIDI players at once, a failure may need two evictions before the new prefetch goes through. The code gives up after one eviction and turns sound off for the rest of the session, while other prefetched players are still holding resources that could have been released.

The second is the eviction order. The comment says a player already in the list "keeps its place in the eviction order", so the Vector is first-prefetched-first-out rather than least-recently-played. Take the sequence play(1), play(0), play(2), play(1), play(3) on a device that refuses a fourth prefetched player. The list after the first three calls is [p1, p0, p2]. The repeated play(1) leaves it untouched. When play(3) fails to prefetch, element 0 is evicted, and that is p1, the sound played a moment ago. If p1 is played again it has to be prefetched again, and that may in turn evict something else. With least-recently-played ordering, the repeated play(1) moves p1 to the end, so the list becomes [p0, p2, p1] and p0 is the one freed. p0 is the sound that has gone unplayed the longest.

The third is starting a player that could not be prefetched. Once enabled is false the caller plainly no longer wants sound, yet play still runs current.start() on a player that was just refused resources. The start either throws again or quietly grabs resources behind the eviction logic's back. current also ends up pointing at a player that is not in the Vector, which breaks the idea that the Vector lists exactly the players holding resources.

The fourth is start itself. Both branches of play swallow a MediaException from start. A start can fail for the same reason a prefetch does, so the same freeing should apply there. The one condition is that the player being started must never be freed for its own sake.

I want one small private routine that frees the least recently played player other than a given one. It walks the Vector from index 0 and skips the player to keep. It removes the first other entry, stops it, deallocates it and prints the existing "deallocate etti" line. It returns true if it freed something and false when nothing is left. If the freed player happens to be current, current is cleared so that stop() does not act on a deallocated player. In the prefetch path current has just been stopped and is about to be reassigned anyway, so clearing it there is harmless.

With that routine, prefetchPlayer becomes a loop: try to prefetch; on success append, print the size line and return the player; on a MediaException print the old failure message, free one player and try again. When nothing more can be freed, sound is switched off as before and null is returned instead of the unprefetched player. The lookup for an already prefetched player keeps its identity comparison, but on a hit it removes the entry and appends it again, so the end of the Vector is always the most recently played sound. There is no separate timestamp or counter. The Vector's order is the only record of use, which keeps the class as small as it is now.

I considered keeping the single retry and only reordering the Vector, since that is the smallest step the present code suggests. It would still switch sound off while freeable players remain, so I reject it. I also considered a fixed cap on how many players may be prefetched, evicting before each prefetch. The limit differs per device, and a guessed cap would either waste capacity or not be low enough. Reacting to the device's own refusal is more honest. There are five sounds and the Vector's initial capacity is already 5, so a cap would rarely do anything anyway.

On exceptions: the old first attempt caught Exception, but the old second attempt caught only MediaException. So a non-media failure such as a null entry in players, which createPlayer leaves behind after an IOException, was caught once, cost one eviction, and then escaped from the second attempt anyway. The loop catches MediaException only. Such an error now escapes at once without emptying the cache first, which is the same end result for the caller with less damage. I am not adding a null guard for players; that is a separate concern.

play changes in two spots. In the resume branch, the start becomes a call to a second private routine. It tries current.start() and, on a MediaException, frees one other player, keeping current, and tries again. It stops when nothing else can be freed, printing the stack trace each time as now, and does not disable sound, because the old code did not either. The else branch uses the same routine after prefetchPlayer, but only when prefetchPlayer returned a player. When it returns null, current is null, so a later stop() does nothing and a later play() takes the else branch again. Sound is disabled by then, so play returns early. The old "play end" print and the stop-before-switch with its comment stay as they are.

For the pause and exit case I add a public release method. It frees entries with the same routine until none remain, then clears current. The players array itself is untouched: the players stay realized, and the next play prefetches on demand. It does not check enabled, because giving resources back is useful whether or not sound is on. Nothing calls it yet. The stop() call on leaving the menu is the obvious place to consider it, but wiring it in belongs to the callers. play, stop, createPlayer, players and enabled all keep their names and meaning. The menu code that fills players[0..4] and the test that expects players[0] to reach STARTED after play(0) are unaffected.

Comments have to follow. The class header currently says prefetched players are kept "oldest first", that one player is freed and the prefetch retried once, and that a second failure turns sound off. It will describe least-recently-played order, repeated freeing for both prefetch and start, the fact that sound is switched off only when a prefetch fails with nothing left to free, and release. The comment about keeping its place in the eviction order and the one saying play still starts the unprefetched player both become false and are replaced. I also put a one-line comment above the Vector stating its order.

A second example shows the repeated freeing. Take a device that needs two players freed before p4 can be prefetched, with the list at [p0, p1, p2] and current p2. Under the old lines, play(4) stops p2, fails to prefetch p4, frees p0, fails again, sets enabled to false and starts the unprefetched p4. Under the new lines it frees p0, fails, frees p1, succeeds, and the list is [p2, p4] with p4 started. Sound stays on.

A test should pin down several things. It should check the reordering on a hit, with the sequence above: after play(3) fails once, p0 rather than p1 is deallocated. It should check that several evictions happen before sound is disabled. After a total failure, enabled must be false and nothing must be started. A failing start must free other players but never current. After release, every previously prefetched player must be deallocated and stop() must be a no-op. Since the Vector is private, these are observed through player states, REALIZED after deallocate and STARTED after start, which fits how the existing tests already look at players[0].getState().

@@ -1,10 +1,12 @@
 /*
  * Plays sounds through MIDP Players held in a lazily created singleton. play(index) stops the
  * current player and prefetches players[index] if needed before starting it. Prefetched players
- * are kept in a Vector, oldest first. If a prefetch fails, the oldest player is stopped and
- * deallocated and the prefetch is tried once more. A second failure turns sound off. players and
- * enabled start as null and false, so play and stop do nothing until enabled is set, and play
- * needs players filled.
+ * are kept in a Vector, least recently played first. If a prefetch or a start fails, the least
+ * recently played other players are stopped and deallocated one at a time, and the call is tried
+ * again after each. A prefetch that still fails with nothing left to free turns sound off, and
+ * that player is not started. release() frees every prefetched player. players and enabled
+ * start as null and false, so play and stop do nothing until enabled is set, and play needs
+ * players filled.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 	Player[] players;
 	boolean enabled;
 	
+	// Prefetched players, least recently played first.
 	private Vector prefetched = new Vector(5);
 	public static final SoundPlayer getInstance()
 	{
@@ -63,54 +66,92 @@
 		} catch (MediaException e) {e.printStackTrace();}
 	}	 
 	
+	/**
+	 * Stops, deallocates and forgets the least recently played prefetched player other than keep.
+	 * Returns false when there is no such player left to free.
+	 */
+	private final boolean evictOldest(Player keep)
+	{
+		for (int i = 0; i < prefetched.size(); i++)
+		{
+			Player p = (Player)prefetched.elementAt(i);
+			if (p == keep) continue;
+			prefetched.removeElementAt(i);
+			try {p.stop();}
+			catch (MediaException e) { e.printStackTrace();}
+			p.deallocate();
+			if (p == current) current = null;
+			System.out.println("********* 1 tane deallocate etti");
+			return true;
+		}
+		return false;
+	}
+	
 	private final Player prefetchPlayer(int index)
 	{
 		Player newPlayer = players[index];
-		// A player already in the list is returned at once and keeps its place in the eviction
-		// order.
+		// A player already in the list is returned at once and moves to the end, so the players
+		// played most recently are the last to be freed.
 		for (int i = prefetched.size()-1; i>=0; i--)
 		{
-			if (newPlayer==prefetched.elementAt(i)) return newPlayer;
+			if (newPlayer==prefetched.elementAt(i))
+			{
+				prefetched.removeElementAt(i);
+				prefetched.addElement(newPlayer);
+				return newPlayer;
+			}
 		}
-		try {
-			newPlayer.prefetch();
-			prefetched.addElement(newPlayer);
-			System.out.println("*******yeni prefetch size "+prefetched.size());		
-		}
-		catch (Exception e)
+		// Frees the least recently played players one at a time until the prefetch succeeds or
+		// there is nothing left to free.
+		while (true)
 		{
-			System.out.println("************prefetch edemedi");
-			e.printStackTrace();
-			// Frees the oldest prefetched player to make room, then retries the prefetch once.
-			if (!prefetched.isEmpty())
-			{
-				Player p = (Player)prefetched.elementAt(0);
-				prefetched.removeElementAt(0);
-				try {p.stop();}
-				catch (MediaException e2) { e2.printStackTrace();}
-				p.deallocate();
-				System.out.println("********* 1 tane deallocate etti");
-				
-			}
 			try {
 				newPlayer.prefetch();
 				prefetched.addElement(newPlayer);
 				System.out.println("*******yeni prefetch size "+prefetched.size());
-				
+				return newPlayer;
 			}
-			catch (MediaException e2)
+			catch (MediaException e)
 			{
-				e2.printStackTrace();
-				// After the second failure, sound is disabled, but the unprefetched player is
-				// still returned and play still tries to start it.
-				enabled = false;
+				System.out.println("************prefetch edemedi");
+				e.printStackTrace();
+				if (!evictOldest(null)) break;
 			}
 		}
-		
-		
-		
-		return newPlayer;
+		// Nothing more can be freed: sound is disabled and no player is returned, so play does
+		// not start it.
+		enabled = false;
+		return null;
 	}
+	/**
+	 * Starts the current player. When the device refuses, other prefetched players are freed one
+	 * at a time, least recently played first, and the start is tried again after each.
+	 */
+	private final void startCurrent()
+	{
+		while (true)
+		{
+			try {
+				current.start();
+				return;
+			} catch (MediaException e) {
+				e.printStackTrace();
+				if (!evictOldest(current)) return;
+			}
+		}
+	}
+	
+	/**
+	 * Stops and deallocates every prefetched player so the device gets all sound resources back,
+	 * for example while the game is paused. The players stay realized and play prefetches them
+	 * again when needed.
+	 */
+	public final void release()
+	{
+		while (evictOldest(null)) {}
+		current = null;
+	}
+	
 	public final void play(int index)
 	{
 		if(!enabled)
@@ -121,10 +162,7 @@
 		{
 			if(current.getState()==Player.STARTED)
 				return;
-			try {
-				current.start();
-			} catch (MediaException e) {e.printStackTrace();
-			}
+			startCurrent();
 		}
 		else
 		{
@@ -138,9 +176,8 @@
 			
 			current = prefetchPlayer(index);
 			
-			try {
-				current.start();
-			} catch (MediaException e1) {e1.printStackTrace();}
+			// A player that could not be prefetched is not started.
+			if (current!=null) startCurrent();
 			
 		}
 		System.out.println("play end");
